The order tests only ever post the destination with its area spelt "开封市". The order form is expected to carry toArea 开封 and the address 开封清明上河园, but nothing checks that the same form goes out when the destination screen posts the bare "开封". Nothing checks either that a destination posted that way still reaches a second order placed after a cancel. I want the tests able to choose the destination with either spelling of the area, and cases that pin down the destination half of the form for both spellings and for the reorder.

The destination helper builds a GotoPoiSelectedEvent from the first search hit for 清明上河园 in 开封. It always calls setArea with the literal "开封市" and posts the event on the default bus. Its comment says the area "is given with its 市 suffix, yet the order form is expected to carry toArea 开封 and to prefix the destination address with it". So the tests depend on the app dropping the suffix, but they only ever try one spelling. The destination half of the form the tests check is built from the destination screen's data. The bare "开封" is an equally plausible spelling of that area, and it is never exercised. A change that only strips a trailing 市, or one that assumes the suffix is always there, would pass today's tests either way.

What I want is an option on the helper, not a second copy of it. I give chooseDestination a String area parameter and keep the no-argument version, which delegates with "开封市". Every existing test keeps calling the no-argument form and posts exactly what it posts today. The search, the event construction and the default-bus post stay in one place, along with their comments about the index error on an empty result and about the screen having to be started first.

I considered a separate helper that takes city, name and area. That would let a test order to some other place, perhaps one in 郑州 itself. But the only place the search is known to return is 清明上河园 in 开封, and the expected toX and toY are tied to it. Inventing a second place would make the tests rest on data I have no reason to think exists. So the option covers only the thing that really varies for this destination: how the area is spelt.

The expected destination half of the form is currently spread through the big parameter test as four separate assertions. They are toArea "开封", toAddr "开封清明上河园", toX "34.8102" and toY "114.3406". If the new cases repeated those four literals, a later change to the expected coordinates would have to be made in three places. I pull them into one assertion helper that checks all four keys of a given params map. The parameter test calls it where those lines stood. The from-side assertions and the tvCurrentLocation check stay where they are, including the remark that the start label already begins with its area. The same four values are checked against the same map, so nothing about that test is loosened.

The first new case does what the parameter test does, with chooseDestination("开封"). It checks that tvTargetLocation still shows "清明上河园", so the area spelling does not leak into the label. It calls the car, then applies the destination helper to the cli/bk params. Under the present lines that case cannot be written, because the area is fixed. Under the new lines, posting "开封" is expected to give toArea "开封" and toAddr "开封清明上河园". Posting "开封市" is expected to give exactly the same two values, which the parameter test keeps asserting. The new case also checks fromArea "郑州" and fromAddr "郑州火车站". That confirms the destination's area does not disturb the start half, which comes from the fixed location in loggedInMain.

The second new case goes after the cancel test. The existing cancel test ends by calling a car again without choosing a destination. That shows a new order is accepted, but it never looks at what the second cli/bk carries. If a cancel cleared or half-cleared the destination state, for example by keeping the name but dropping the area, the second order would still get its success toast and the test would pass. The new case posts "开封", orders, and checks the destination half. Then it cancels through the same path the cancel test uses: the wait mask, the confirm dialog's OK, an idle of the main looper so the reasons wheel exists, reason item 1, and the confirm. It waits for "取消订单成功", orders again without choosing, and applies the destination helper to the newest cli/bk params.

That ordering matters for the waits. callCar waits for "下单成功!" as the latest toast. After the cancel, the latest toast is "取消订单成功", so the second callCar cannot be satisfied by the first order's toast. It really waits for the second answer. The existing cancel test relies on the same sequence, so I am not inventing a new timing assumption.

I read the first order's params before the cancel, not after. server.lastParams may well return whatever the last request held. Checking it before the second order keeps each check tied to the order it is about, whether the map is a copy or a live view.

I leave the departure-panel test and the timeout test on the default "开封市". Their subjects are afterTime, passengers and the timeout remark. Switching their spelling would mix two concerns, and if one of them failed it would be harder to tell why.

The helper's comments need mending. The one above setArea says the area "is given with its 市 suffix". After the split, that is true of the no-argument form only. So the remark about the suffix moves there. The expectation that toArea is 开封 and that the address is prefixed with it moves into the javadoc of the parameterised form, stated for either spelling. The comment about chooseDestination always running after loggedInMain stays on the posting line, and both new tests respect it.

Edge cases I am deliberately not covering: an event posted with no area at all, and an area with stray whitespace. The present lines say nothing about what the app should do with either, so a test would be guessing. The two spellings I do cover are the one the file already uses and the one its own comment implies the app handles.

Nothing outside the test class changes. GotoPoiSelectedEvent, Places, the server's lastParams and the R.id values are used exactly as the file already uses them. The new cases use no id that the file does not already reference. No import is needed: Map, WheelView, ShadowDialog and Looper are all imported already.

What the new cases pin down is this. For 清明上河园, the cli/bk form carries toArea 开封, toAddr 开封清明上河园, toX 34.8102 and toY 114.3406 whether the area arrives as 开封市 or 开封. The target label shows only the place name. The start half stays 郑州 and 郑州火车站. A reorder after a cancel still sends the same destination, without the user choosing it again.

@@ -49,13 +49,21 @@
 
     /** Chooses 清明上河园 in 开封 as the destination, as the destination screen posts it. */
     private static void chooseDestination() {
+        // The area is given with its 市 suffix, the spelling most tests use.
+        chooseDestination("开封市");
+    }
+
+    /**
+     * Chooses 清明上河园 in 开封 as the destination, posted with the given area. Whether the area
+     * carries its 市 suffix or not, the order form is expected to carry toArea 开封 and to prefix
+     * the destination address with it.
+     */
+    private static void chooseDestination(String area) {
         // Takes the first search hit, so an empty result fails here with an index error rather
         // than later.
         PoiInfo poi = Places.city("开封").find("清明上河园").get(0);
         GotoPoiSelectedEvent event = new GotoPoiSelectedEvent(poi);
-        // The area is given with its 市 suffix, yet the order form is expected to carry toArea 开封
-        // and to prefix the destination address with it.
-        event.setArea("开封市");
+        event.setArea(area);
         // Posts to the default bus, so the main screen must already be started and listening; that
         // is why chooseDestination always runs after loggedInMain.
         EventBus.getDefault().post(event);
@@ -66,6 +74,14 @@
         // The success toast is the sign that the order answer arrived, so tests read the cli/bk
         // params only after this returns.
         waitFor("order answer", () -> "下单成功!".equals(toast()));
+    }
+
+    /** Checks the destination half of a cli/bk form ordered to 清明上河园 in 开封. */
+    private static void assertKaifengDestination(Map<String, String> p) {
+        assertEquals("开封", p.get("toArea"));
+        assertEquals("开封清明上河园", p.get("toAddr"));
+        assertEquals("34.8102", p.get("toX"));
+        assertEquals("114.3406", p.get("toY"));
     }
 
     private static String text(MainMapActivity main, int id) {
@@ -120,15 +136,12 @@
 
         Map<String, String> p = server.lastParams("cli/bk");
         assertEquals("郑州", p.get("fromArea"));
-        assertEquals("开封", p.get("toArea"));
         // The start label already begins with its area, the destination's does not.
         assertEquals("郑州火车站", text(main, R.id.tvCurrentLocation));
         assertEquals("郑州火车站", p.get("fromAddr"));
-        assertEquals("开封清明上河园", p.get("toAddr"));
         assertEquals("34.7466", p.get("fromX"));
         assertEquals("113.6254", p.get("fromY"));
-        assertEquals("34.8102", p.get("toX"));
-        assertEquals("114.3406", p.get("toY"));
+        assertKaifengDestination(p);
         // Without the departure panel the order goes out with afterTime 1 and one passenger.
         assertEquals("1", p.get("afterTime"));
         assertEquals("5000", p.get("radio"));
@@ -143,6 +156,23 @@
         assertEquals("00:01", text(main, R.id.lb_wait_time_count_down));
         idleSeconds(2);
         assertEquals("00:03", text(main, R.id.lb_wait_time_count_down));
+    }
+
+    @Test
+    public void destinationAreaWithoutCitySuffixGivesTheSameOrder() {
+        MainMapActivity main = loggedInMain();
+        // The destination screen may post the area without its 市 suffix; the order form must
+        // come out the same as with it.
+        chooseDestination("开封");
+        // The area's spelling does not reach the destination label.
+        assertEquals("清明上河园", text(main, R.id.tvTargetLocation));
+        callCar(main);
+
+        Map<String, String> p = server.lastParams("cli/bk");
+        assertKaifengDestination(p);
+        // The start half is untouched by the destination's area.
+        assertEquals("郑州", p.get("fromArea"));
+        assertEquals("郑州火车站", p.get("fromAddr"));
     }
 
     @Test
@@ -188,6 +218,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_bottom).getVisibility());
         // The order is cancelled: a new one may be placed.
         callCar(main);
+    }
+
+    @Test
+    public void reorderAfterCancelKeepsTheDestinationChosenWithoutCitySuffix() {
+        MainMapActivity main = loggedInMain();
+        chooseDestination("开封");
+        callCar(main);
+        // Read before the second order, so this check is about the first one.
+        assertKaifengDestination(server.lastParams("cli/bk"));
+
+        click(main, R.id.v_cancel_wait_mask);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Lets the confirm dialog's click finish, so the reasons wheel is on screen before it is
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WheelView) main.findViewById(R.id.pv_cancel_order)).setCurrentItem(1);
+        click(main, R.id.lb_cancel_confirm);
+        waitFor("cancel answer", () -> "取消订单成功".equals(toast()));
+
+        // Ordering again without choosing anew still sends the whole destination, area included.
+        callCar(main);
+        assertKaifengDestination(server.lastParams("cli/bk"));
+        assertEquals("清明上河园", text(main, R.id.tvTargetLocation));
     }
 
     @Test
